The wheel always shows bare numbers, so month and day wheels read "1" to "9" next to two-digit values, and there is no way to get "01" to "09" or any other fixed layout. Callers should be able to choose how each value is shown, with today's plain numbers as the default.

Today `getItemText` returns `Integer.toString(minValue + index)`. The constructor takes only the context and the two bounds, so the rendering is fixed. A month wheel built with 1 and 12 shows "5" at index 4 and "10" at index 9. The column's width changes between rows, and a date cannot be shown zero-padded the way most date pickers show it.

I want an optional `String.format` pattern passed at construction. It costs one more constructor and keeps the adapter's job the same: it still maps index to minValue + index, and only the text changes. The existing three-argument constructor delegates with a null pattern, and null keeps the `Integer.toString` path, so every current `new NumericWheelAdapter(getContext(), 1, ...)` behaves exactly as before. A separate "zero-pad" flag would be narrower, and a pattern covers padding, signs or suffixes without more options. I format with `Locale.US` rather than the default locale. Some locales write non-ASCII digits, and the date picker probably parses the item text back with `Integer.valueOf`, so the digits must stay plain ASCII. That needs a `java.util.Locale` import.

Edge cases: the pattern must accept one int argument. A pattern like "%f" would fail at display time, and that mistake belongs to the caller. The index bounds check stays in front of the formatting, so out-of-range indexes still return null. `getItemsCount`, `getItem` and `getEmptyItem` are unchanged, and the empty slot still gets "" with the same styled view. Parsing back stays correct for padded text because `Integer.valueOf("05")` is 5. A suffix pattern such as "%d月" would break any caller that parses the text, but callers opt into that themselves.

Examples: for a 1..12 adapter at index 4, the text today is "5". With "%02d" it becomes "05", and with no pattern it stays "5". For 1990..2020 at index 5 with "%02d", it is "1995" either way. A test should pin those three cases, check that index 12 on the month adapter still gives null with a pattern set, and check that the three-argument constructor gives unpadded text.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wheel items for the integers from minValue to maxValue, one centred text row each.
@@ -28,12 +29,22 @@
 	private final Context context;
 	private final int minValue;
 	private final int maxValue;
+	private final String format;
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue) {
+		this(context, minValue, maxValue, null);
+	}
+
+	/**
+	 * format is a String.format pattern taking the value as its one int argument, such as "%02d"
+	 * for "01".."12"; null shows the plain number.
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
 		this.context = context;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.format = format;
 	}
 
 	/**
@@ -44,7 +55,9 @@
 			return null;
 		}
 		// Index 0 is minValue: with minValue 1990, index 5 reads 1995.
-		return Integer.toString(minValue + index);
+		int value = minValue + index;
+		// Formatted with a fixed locale so the digits stay ASCII and parse back with Integer.valueOf.
+		return format != null ? String.format(Locale.US, format, value) : Integer.toString(value);
 	}
 
 	@Override
